Sharing the invite link through WeChat can fail without the user ever knowing. The timeline button sends its request even when the installed WeChat is too old to post to the timeline. Neither share path looks at whether WeChat accepted the request at all. In both cases the tap appears to do nothing.

The user should always get visible feedback. If their WeChat cannot share to the timeline, they should be told to upgrade it. If WeChat refuses a share request, they should be told that sharing failed. Successful shares must behave exactly as they do now.

Both share methods build a web-page message with the share link and title, attach a 150 by 150 thumbnail when it loads, and wrap everything in a SendMessageToWX.Req. They differ only in scene: WXSceneSession for a single chat and WXSceneTimeline for the timeline. Each method ends with a bare `wxApi.sendReq(req);` and ignores its result. `sendReq` returns a boolean saying whether the request was handed to WeChat. When it returns false, the fragment does nothing, and the user is left on the same screen with no clue why.

The timeline path has a second gap. WeChat only supports the timeline scene from a certain client API level onwards. IWXAPI reports the installed client's level through `getWXAppSupportAPI()`, and the threshold for the timeline is 0x21020001. Below that level the request cannot reach the timeline. The current code never checks, so an old client gets a request it cannot fulfil and the user gets no explanation.

The click listeners probably already check whether WeChat is installed, which is what the comment on `wxApi` says the field is exposed for. So I leave that check alone and do not duplicate it in the fragment. What the listeners cannot know is the scene-specific version requirement or the outcome of the send. Both of those belong in the share methods themselves.

For the timeline, the version check goes at the very top of `shareToTimeline`, before the thumbnail is decoded and scaled. That way an unsupported client does not pay for loading and recycling a bitmap that would be thrown away. When the reported level is below the threshold, the method shows a short Toast asking the user to upgrade WeChat and returns without sending. I keep the threshold as a named private constant with a comment saying what it means, rather than a bare hex number inside the condition. I considered greying out the timeline button in onCreateView instead. That would need a layout-level decision about how a disabled button should look, and it would still leave the send result unchecked. A check at share time is self-contained and also covers the case where WeChat is updated while the fragment is open.

For the send result, both methods wrap `sendReq` in a condition and call a small private helper that shows a "share failed" Toast when the result is false. One helper keeps the message identical for both paths. The Toasts use `getActivity()` as context. Both methods run only from button clicks on this fragment's own view, so the fragment is attached whenever they are called. The texts are in Chinese like the rest of the visible strings in this class. Only `android.widget.Toast` needs a new import. `getWXAppSupportAPI` is part of the IWXAPI interface the file already uses.

The chat path gets no version check. Single-chat sharing is the baseline capability of the SDK, and the comment in `shareToFriend` already contrasts it with WXSceneTimeline. A true return from `sendReq` keeps today's behaviour exactly: no Toast, and WeChat takes over. Nothing changes for callers. `shareToFriend` and `shareToTimeline` keep their signatures and package visibility, so the two click listeners still compile and call them the same way.

Two examples. Suppose the client reports 0x21020000. Today `shareToTimeline` loads the thumbnail, builds the request, sends it, and nothing visible happens. After the change it returns at the first condition, shows the upgrade message, and never touches the bitmap. Now suppose the client reports 0x21020001 or higher and `sendReq` returns true. Both versions behave the same and the share goes through. If `sendReq` instead returns false, today the tap is silent, and after the change the failure Toast appears. The same holds for `shareToFriend` whatever version is reported.

A test should mock IWXAPI. It should check that a support level below 0x21020001 makes `shareToTimeline` skip `sendReq` entirely, while a level exactly at 0x21020001 sends. It should also check that a false return from `sendReq` in either method leads to the failure feedback, and that a true return produces none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -48,6 +49,12 @@
      */
     private String thumbPath;
 
+    /**
+     * The lowest value of IWXAPI.getWXAppSupportAPI() at which the installed WeChat accepts
+     * requests for the WXSceneTimeline scene; below it only single-chat shares are possible.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 
     final void shareToFriend() {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -74,11 +81,23 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat does not take the request, which would otherwise go
+        // unnoticed by the user.
+        if (!wxApi.sendReq(req)) {
+            showShareFailed();
+        }
     }
 
 
     final void shareToTimeline() {
+        // A WeChat client below the timeline version does not support the timeline scene, so the
+        // user is told to upgrade instead of the request being sent and lost. The thumbnail is not
+        // loaded in that case either.
+        if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -97,7 +116,16 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that WeChat did not accept the share request.
+     */
+    private void showShareFailed() {
+        Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
